An item's send state is a bare number that any caller can overwrite with any other. A late failure can therefore turn an item the partner has already read back into a failed one, and recording the server's acceptance takes three separate calls that can drift apart. We want readable names for the five states, questions a caller can ask about them, and safe steps for retry, failure, acceptance and partner read that refuse to go backwards and say whether they applied. The feed's text form should show the state's name. Stored numbers and the existing setters and builder must keep working as they do.

The send state here is an int whose meaning lives only in the class comment: 0 sending, 1 stored, 2 failed, 3 sent, 4 read by the partner. The setter takes whatever it is given and assigns it. Nothing in the class knows that 4 comes after 3, or that a failure makes no sense once the server has accepted the item. Every caller that changes the state has to carry that knowledge itself, along with the numbers.

The damage is easiest to see with results that arrive out of order. Take a feed whose state is 4, read by the partner, and let a delayed timeout report a failure for it. The caller does setSendState(2), and the feed is now failed, although the partner has it on screen. If the interface offers a resend for failed items, as it probably does, the user is invited to send a message twice. With the new step, markSendFailed on the same feed finds 4 where it requires 0, returns false, and leaves 4 in place.

The second weakness is acceptance. When the server takes an item, three fields change together: the state, the server's id and the server time. Today these are three unrelated setters, so a caller can set the state to 3 and forget the id, or overwrite the id of an item that was already accepted. I want one operation that records all three, or none of them.

An enum is the obvious alternative, and I decide against it. ChatDataSource writes getSendState straight into the send_state column, so the getter has to keep returning an int and the numbers must not move. An enum would need a mapping in both directions next to the int accessors that must stay. Int constants fit the accessors as they are, and their comment can say plainly that the values are stored.

The other tempting route is to make setSendState itself refuse bad moves. That would break legitimate use: a feed starts at 0, and restoring a row that was already read means setting 4 directly, which is not a step an item takes in one go. So the setter and the builder method stay unconditional, and I document them as the way to put a known state in place. The guarded steps sit beside them for items that are actually in flight.

I put the rules in a single method, canMoveTo, which switches on the wanted state and compares the present one. Sending is reachable from stored or failed, failed only from sending, sent from sending, stored or failed, and read only from sent. Everything else is false. Keeping it public lets a caller ask before offering an action, and the four mark methods all go through one small private helper, so the rule and the assignment cannot diverge.

Sent is deliberately reachable from failed. A client that gives up waiting marks the item failed, and the server's answer may still come in afterwards. That answer is the truth, so it should win. Suppose a feed has state 2, feed id 0 and no server time, and markAccepted(81, "2024-05-01 10:00:00") is called. The result is state 3, id 81 and that time, and the method returns true. A second call with id 82, perhaps from a retry that also went through, returns false and the feed keeps 81.

Read is strict in the other direction. If a notice says the partner has read everything in the chat, a caller may well loop over all items and mark each one. An item that failed, or is still on its way, should not be swept along, so markReadByPartner applies only from sent. The cost is that a notice handled before the acceptance is lost for that item unless the caller applies it again afterwards. I prefer that to showing an unsent message as read.

Repeating a step also returns false, because no state is listed as reachable from itself. For markSending this is useful: if the user taps resend twice, the first call moves 2 to 0 and returns true, and the second finds 0 and returns false, so the caller can start just one request. A freshly built feed is at 0 as well, so its first markSending returns false too. The default being sending is worth stating in the comments, because it is easy to miss.

Stored is the state I know least about, so I avoid inventing a meaning for it. No step leads into it, and only the setter and the builder put it there. Leaving it by a new try or by an acceptance is allowed. A state outside 0 to 4 allows no step at all, since none of the comparisons match it, and it can still be replaced through the setter.

A null server time in markAccepted leaves the present text alone. ChatDataSource derives time_ms from this text and falls back to the local time when that gives 0, so discarding a time we already have would gain nothing. The id is taken as passed, because only the caller knows what the server returned. The field comment mentions markSent as the place where the id is filled in; I keep that mention and name the new in-memory step beside it, because the method here touches only the object and the caller still has to save it.

The text form ends with the bare state today, so an item the partner has read prints state=4. I make it print state=read, with the other names being sending, stored, failed and sent. An unknown number still prints as the number, so nothing is hidden when something odd was set. Code that takes that text apart would notice the difference; I think that is unlikely, but a quick search is worthwhile. There is also a naming trap between this read and the separate read field, which concerns the partner's items being read here, so I add a sentence there.

One side effect needs a check. The class is Serializable, and unless an explicit serial version id is declared, new public members change the computed one. Instances are probably serialized only to pass between screens, with lasting data in the database rows, but anyone keeping serialized feeds on disk across an update would be affected. The steps are also no more thread-safe than the plain setters, so send results should arrive on one thread, as they probably do.

Tests should walk every pair of present and wanted state through canMoveTo, since 25 combinations are cheap to list and they are the whole rule. Beyond that, I would pin the refused acceptance leaving id and time untouched, the null time being ignored, the late failure on a read item, and the double resend. A final check should confirm that setSendState and the builder still accept any value, that the constants equal 0 to 4, and that an unknown state prints as its number.

@@ -1,7 +1,8 @@
 /*
  * Holds an item's metadata apart from its content. A BaseItem pairs it with a BaseModel. Fields
  * are set through the setters or through Builder, which writes directly into one instance and
- * returns that same instance from build.
+ * returns that same instance from build. The send state of an item in flight is moved on with the
+ * mark methods, which refuse a step that does not fit the present state.
  */
 package com.talvotro.welove.chat.model.base;
 
@@ -9,12 +10,38 @@
 
 /**
  * The feed data of a chat item: client id and origin, the server's feed id, the sender, the feed
- * type (subType), the server time as text, the local order id and time, the send state (0 sending,
- * 1 stored, 2 failed, 3 sent, 4 read by the partner), whether the partner's item was read, the
- * align (left/right), and whether its time label shows and it is selected for export.
+ * type (subType), the server time as text, the local order id and time, the send state (one of the
+ * SEND_STATE constants), whether the partner's item was read, the align (left/right), and whether
+ * its time label shows and it is selected for export.
+ *
+ * <p>An item on its way out moves from sending to sent or failed, from failed back to sending when
+ * it is tried again, and from sent to read by the partner. canMoveTo holds the exact rules.
  */
 public class FeedBasic implements Serializable {
 
+    // The SEND_STATE values are stored in the send_state column, so they must not change.
+
+    /**
+     * The item is on its way to the server. Also the state of a feed whose state was never set.
+     */
+    public static final int SEND_STATE_SENDING = 0;
+    /**
+     * The item is stored. No mark method leads here, only setSendState and Builder set it.
+     */
+    public static final int SEND_STATE_STORED = 1;
+    /**
+     * The last try to send the item failed. It may be tried again.
+     */
+    public static final int SEND_STATE_FAILED = 2;
+    /**
+     * The server has accepted the item.
+     */
+    public static final int SEND_STATE_SENT = 3;
+    /**
+     * The partner has read the item. No mark method leads on from here.
+     */
+    public static final int SEND_STATE_READ = 4;
+
     /**
      * Together with userId it identifies a stored row. ChatDataSource sets it to "feed_" plus
      * feedId when it is null.
@@ -22,7 +49,8 @@
     private String clientId;
     private int from;
     /**
-     * The server's id for the item, filled in by markSent once the server accepts it.
+     * The server's id for the item, filled in by markSent once the server accepts it. On an item
+     * in memory, markAccepted does this.
      */
     private long feedId;
     private long userId;
@@ -32,8 +60,12 @@
     private int subType;
     /**
      * Server time as text. Parsed in the server time zone, it gives the stored time_ms.
+     * markAccepted replaces it with the time the server reports.
      */
     private String timestamp;
+    /**
+     * One of the SEND_STATE constants. Starts as SEND_STATE_SENDING, which is 0.
+     */
     private int sendState;
     private int extState;
     private int align;
@@ -49,6 +81,7 @@
     private int orderId;
     /**
      * queryUnread selects rows where this is 0. save stores 1 for the logged-in user's own items.
+     * Not to be confused with SEND_STATE_READ, which says that the partner has read the item.
      */
     private int read;
     /**
@@ -77,6 +110,9 @@
         return feedId;
     }
 
+    /**
+     * Sets the id alone. markAccepted records id, server time and send state together.
+     */
     public void setFeedId(long feedId) {
         this.feedId = feedId;
     }
@@ -109,8 +145,100 @@
         return sendState;
     }
 
+    /**
+     * Sets the state without looking at the present one, as when a stored item is restored. For an
+     * item in flight use the mark methods.
+     */
     public void setSendState(int sendState) {
         this.sendState = sendState;
+    }
+
+    public boolean isSending() {
+        return sendState == SEND_STATE_SENDING;
+    }
+
+    public boolean isSendFailed() {
+        return sendState == SEND_STATE_FAILED;
+    }
+
+    /**
+     * True once the server has accepted the item, whether or not the partner has read it.
+     */
+    public boolean isAccepted() {
+        return sendState == SEND_STATE_SENT || sendState == SEND_STATE_READ;
+    }
+
+    public boolean isReadByPartner() {
+        return sendState == SEND_STATE_READ;
+    }
+
+    /**
+     * Tells whether an item in its present state may take the step to nextState. A state never
+     * leads to itself, and an accepted item never goes back.
+     */
+    public boolean canMoveTo(int nextState) {
+        switch (nextState) {
+            case SEND_STATE_SENDING:
+                return sendState == SEND_STATE_STORED || sendState == SEND_STATE_FAILED;
+            case SEND_STATE_FAILED:
+                return sendState == SEND_STATE_SENDING;
+            case SEND_STATE_SENT:
+                // The server's answer may come after the item was given up as failed.
+                return sendState == SEND_STATE_SENDING || sendState == SEND_STATE_STORED
+                        || sendState == SEND_STATE_FAILED;
+            case SEND_STATE_READ:
+                return sendState == SEND_STATE_SENT;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts a new try for a stored or failed item. Returns false, changing nothing, when the item
+     * is already being sent or was accepted.
+     */
+    public boolean markSending() {
+        return moveTo(SEND_STATE_SENDING);
+    }
+
+    /**
+     * Records that the running try failed. Returns false, changing nothing, when the item is not
+     * being sent, so a late failure cannot undo an acceptance.
+     */
+    public boolean markSendFailed() {
+        return moveTo(SEND_STATE_FAILED);
+    }
+
+    /**
+     * Records that the server accepted the item under feedId at the given server time. A null
+     * timestamp keeps the present one. Returns false, changing nothing, when the item was accepted
+     * before.
+     */
+    public boolean markAccepted(long feedId, String timestamp) {
+        if (!moveTo(SEND_STATE_SENT)) {
+            return false;
+        }
+        this.feedId = feedId;
+        if (timestamp != null) {
+            this.timestamp = timestamp;
+        }
+        return true;
+    }
+
+    /**
+     * Records that the partner read the item. Returns false, changing nothing, unless the item is
+     * in the sent state.
+     */
+    public boolean markReadByPartner() {
+        return moveTo(SEND_STATE_READ);
+    }
+
+    private boolean moveTo(int nextState) {
+        if (!canMoveTo(nextState)) {
+            return false;
+        }
+        sendState = nextState;
+        return true;
     }
 
     public int getExtState() {
@@ -174,7 +302,25 @@
         // Covers only identity, type, time and state. Align, read, order id and local time are
         // left out.
         return "FeedBasic{cid=" + clientId + ", feedId=" + feedId + ", user=" + userId + ", type=" + subType
-                + ", time=" + timestamp + ", state=" + sendState + "}";
+                + ", time=" + timestamp + ", state=" + sendStateName(sendState) + "}";
+    }
+
+    /** Names a send state for toString. An unknown state gives its number. */
+    private static String sendStateName(int sendState) {
+        switch (sendState) {
+            case SEND_STATE_SENDING:
+                return "sending";
+            case SEND_STATE_STORED:
+                return "stored";
+            case SEND_STATE_FAILED:
+                return "failed";
+            case SEND_STATE_SENT:
+                return "sent";
+            case SEND_STATE_READ:
+                return "read";
+            default:
+                return String.valueOf(sendState);
+        }
     }
 
     /** Builds a FeedBasic field by field. */
@@ -211,6 +357,9 @@
             return this;
         }
 
+        /**
+         * Takes one of the SEND_STATE constants. Without this call the feed is in the sending state.
+         */
         public Builder sendState(int sendState) {
             feed.sendState = sendState;
             return this;
